The follow check used by the following tests reports a match as followed whenever its id's digits appear anywhere in the stored MATCH follows text. A follow of match 100270 therefore counts as following 10027. This can make a follow look confirmed when it is not, or make an unfollow look unfinished. The check should accept only a whole entry equal to the id, and the follow test should confirm that the neighbouring match stays unfollowed.

Today `follows` finds the stored user by phone. It then turns that user's `follows.MATCH` array into its JSON text and asks whether the text contains `String.valueOf(matchId)`. That is a substring test on the whole serialised array, not a membership test. An array `[100270]` serialises to "[100270]", which contains "10027", so `follows(phone, 10027)` returns true even though 10027 was never followed. The same goes for any longer id that embeds the digits, or any other number in the array that happens to contain them. In `aFollowedMatchIsListedUnderFollowedUntilUnfollowed` this means the wait after the follow click can pass without a real follow of 10027. The wait for `!follows` after unfollowing can also hang until it times out, because some unrelated entry still carries the digits.

I want `follows` to walk the MATCH array and compare each entry with the id as a whole value. The entries are probably plain numbers or numeric strings. For a numeric primitive I compare `getAsLong()` with `matchId`, which also copes with a number that Gson holds in a lazily parsed form. For a string primitive I compare `getAsString()` with the decimal form of the id. I considered keeping the text search and padding it with delimiters, for example looking for ",10027," inside the array text. That depends on exact serialisation details such as quotes around strings and no spaces, and it is harder to read than iterating the `JsonElement`s the file already uses. If an entry is not a primitive, the stored format is not what the helper assumes. I would rather the helper fail with an assertion that shows the entry than quietly compare its text again. The phone lookup and the "no such user counts as not following" fallback stay as they are.

With the new lines, `[100270]` with id 10027 gives false where it gave true before. `[10014, 10027]` with id 10027 gives true under both versions. `["10027"]` with id 10027 is true under both, and `["100270"]` is now false.

The comment above the loop describes the old digit search, so it has to say that a whole entry must equal the id. To pin down the exactness in the follow test itself, I add two checks after following row 1. Row 0 is 10014 in the hot tab's order, and it must not be followed in the store. Its adapter row must still carry `isAttention` 0. This shows that the click on row 1 followed only 10027, and it exercises `follows` returning false for a user whose MATCH array is not empty. These are added checks; none of the existing assertions is loosened.

Callers elsewhere only use `openMatchTab`, `showTab` and `clickRow`. The signature and meaning of `follows` stay compatible: it still takes a phone and a long id and returns a boolean, only with fewer false positives. `withoutSignInFollowingAsksToSignInAndFollowedIsEmpty` does not call `follows`, so it is unaffected.

@@ -119,11 +119,19 @@
     }
 
     static boolean follows(String phone, long matchId) {
-        // Finds the user whose phone matches and tests whether the match id's digits appear in the
-        // text of its MATCH follows array. Entries without a phone are skipped.
+        // Finds the user whose phone matches and tests whether one entry of its MATCH follows
+        // array equals the match id as a whole, so a follow of 100270 does not count as 10027.
+        // Entries without a phone are skipped.
         for (JsonElement u : StandIn.state().getAsJsonArray("users")) {
             if (u.getAsJsonObject().has("phone") && phone.equals(u.getAsJsonObject().get("phone").getAsString())) {
-                return u.getAsJsonObject().getAsJsonObject("follows").getAsJsonArray("MATCH").toString().contains(String.valueOf(matchId));
+                for (JsonElement e : u.getAsJsonObject().getAsJsonObject("follows").getAsJsonArray("MATCH")) {
+                    // An entry that is neither a number nor a string fails here instead of being
+                    // matched by its text.
+                    assertTrue("unexpected MATCH follow entry " + e, e.isJsonPrimitive());
+                    boolean same = e.getAsJsonPrimitive().isNumber() ? e.getAsLong() == matchId : e.getAsString().equals(String.valueOf(matchId));
+                    if (same) return true;
+                }
+                return false;
             }
         }
         // No stored user has this phone, which counts as not following.
@@ -267,6 +275,10 @@
         assertTrue(AppHost.runUntil(5, () -> follows("13610000001", 10027)));
         // The adapter row is marked as followed (isAttention 1) in place.
         assertEquals(1, all.getMatchListAdapter().getData().get(1).getIsAttention());
+        // Only that match is followed: its neighbour 10014 in row 0 stays unfollowed, both in the
+        // stored follows and in the adapter row (isAttention 0).
+        assertFalse(follows("13610000001", 10014));
+        assertEquals(0, all.getMatchListAdapter().getData().get(0).getIsAttention());
         // The followed tab lists exactly this one match.
         MatchListFragment followed = showTab(page, 4, 10027L);
         assertTrue(texts(followed).containsAll(List.of("阿尔塔竞技", "维拉港")));
